The cash-drawer session screen can stop showing progress while a request is still running. Loading a page of history overlaps freely with a session load or a submitted starting amount, and whichever request ends first turns progress off for all of them. A second tap can then submit the starting amount again while the first submission is pending. A request that completes without a result has the opposite fault and leaves progress on for good. Progress should stay on until every session, history and submit request has ended, however each one ends. History pages must still load when asked for, and the balance load should stay outside progress.

The presenter has one notion of being busy, and it lives in the view as a single boolean. Session loads, history loads and submissions all call view.setInProgress(true) when they start and view.setInProgress(false) when a result or an error arrives. Nothing records who turned it on, so any of the three can turn it off on behalf of the others.

That would be harmless if requests never overlapped, but they can. refreshSession and submitAmount both return early when view.isInProgress() is true, while loadHistory deliberately turns progress on without checking it first. The drawer view calls loadHistory itself with adapter.getItemCount() as the offset, so later pages are probably requested as the user scrolls, at moments the presenter does not control.

Take a concrete run. The user submits 500 as the starting amount; the flag goes to true and the start request goes out. Before it answers, loadHistory("s1", 40, 20) is called. The flag is set to true again, which changes nothing. The history page comes back first, its onNext calls setInProgress(false), and the screen now claims to be idle although the submission is still pending. A second tap on submit finds isInProgress() false, passes the guard, and executes the start request again with 500. For an action that opens a cash session, that is the worst place for the guard to leak.

With the new behaviour the same run goes differently. Submitting 500 puts one request in runningRequests, and the history page makes it two. When the page arrives its request removes itself, one is left, and updateProgress passes true to the view because the list is not empty. The second tap hits the guard and returns. Only when the start request answers does the list become empty and the flag go to false.

The second fault sits in the same callbacks. All three subscribers have an empty onCompleted. If an interactor completes without emitting anything, neither onNext nor onError runs, so the flag stays true and both guarded methods refuse to work from then on. I don't know that any of the interactors does this today, but the presenter should not depend on it, and the remedy belongs with the rest: a request has ended when it completes, whatever came before.

I can't simply add setInProgress(false) to onCompleted under the present scheme. A session result calls loadHistory from inside onNext, which turns progress on for the history request. The session's own onCompleted normally follows, and a blanket false at that point would hide the history load that has only just begun. Each request has to end only itself, and that is the real shape of the fix.

The smallest alternative would be the same isInProgress() guard at the top of loadHistory. It closes the double submission, but it silently drops a page the view asked for, and I would have to check whether the view ever asks again. Callers get their history today regardless of what else is running, and I want to keep that. So overlap stays allowed and the bookkeeping becomes accurate instead.

A plain counter is the next idea, and it is fragile in two ways. A request that emits and then completes would decrement twice unless every callback remembered whether it had already done so. A request whose subscription is cut would never decrement at all. Three booleans, one per kind, have a similar weakness: two overlapping history loads would share one of them, and a late onCompleted from an old request could clear the flag of its successor. Keeping the request objects themselves avoids both, because removing an object that is already gone does nothing.

So I introduce a private ProgressSubscriber that registers itself in runningRequests when it is constructed and removes itself in onNext, onCompleted and onError. The three progress-reporting requests extend it and call super where they have work of their own to do. Registration happens in the constructor, before the interactor's execute receives the object, so even an interactor that answers synchronously finds its request already listed. The order inside the callbacks is kept where it matters: progress is updated before showSessionSummary, before showHistory and before the error dialogs, as it is now.

Cut subscriptions need care. When a second history load starts on the same historyInteractor, execute may drop the earlier subscription; that still has to be checked. If it does, the earlier request never reports an end and would hold progress on forever. updateProgress therefore discards any listed request whose isUnsubscribed() is true before it looks at the list. If execute lets both run, each one ends itself and progress lasts until the later of the two. Either way the flag comes out right.

unsubscribe2 cuts all the interactors at once, so I also clear runningRequests there. Otherwise a presenter used again afterwards could carry requests that will never answer. I don't touch the view at that point: the present method leaves the flag as it is, and I don't know what super.unsubscribe2() does to the view reference, so calling into it would be a needless risk.

One consequence is worth stating. Suppose a session load fails with a NetworkException while a history page is still pending. Today the flag drops to false immediately; afterwards it stays true until the page ends too. The retry button on the dialog calls view.retry, which probably leads back to refresh, and in that short window the session part would be skipped by its guard. That is what the guard promises, namely nothing new while a request is running, and a pending page on a broken network will most likely fail soon as well. I accept it.

The public surface does not move. refresh, loadHistory, submitAmount and unsubscribe2 keep their signatures, so the drawer view needs no change. A successful submission still reloads nothing; its onNext did nothing except clear progress, so the inherited version is enough, and I keep the remark about the missing reload because it remains true. The view will see some repeated setInProgress calls with an unchanged value, for instance when onCompleted follows onNext, which should be harmless for a setter. The header comment says that each callback clears the flag, and that has to be reworded. The balance load has never taken part in progress and stays out of it.

Tests should use a fake view that stores the flag and interactors whose subscribers can be driven by hand. The main case is the run above: submit, load a page, deliver the page, and assert that the flag is still true and that a second submitAmount does not reach the interactor. Then deliver the start result and assert false. Further cases worth pinning are a completion with no result, which must end at false; a session result followed by its onCompleted while history is pending, which must stay true; and an unsubscribed first history request followed by a second one that finishes, which must end at false.

@@ -3,8 +3,9 @@
  * last closed session, load its cash-flow history, load the drawer balance, and start a session
  * with an initial amount. refresh runs the session load and the balance load together. History is
  * requested only after a session arrives, keyed by that session's clientId. The view's
- * isInProgress flag guards session loads and submissions, and each callback clears it on a result
- * or an error. Network errors show a dialog whose OK button calls view.retry; other errors show a
+ * isInProgress flag guards session loads and submissions. It stays on until every running session,
+ * history and submit request has ended with a result, an error or a bare completion; the balance
+ * load does not count. Network errors show a dialog whose OK button calls view.retry; other errors show a
  * generic dialog.
  */
 package cashdrawer;
@@ -27,6 +28,8 @@
 import com.ochapos.th.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -40,6 +43,11 @@
     GetCashDrawerAmount balanceInteractor;
     CashSessionLoadTask sessionInteractor;
     StartCashSession cashInteractor;
+
+    /**
+     * Session, history and submit requests that were started and have not ended yet.
+     */
+    private final List<ProgressSubscriber<?>> runningRequests = new ArrayList<>();
 
     @Override
     public void unsubscribe2() {
@@ -48,6 +56,53 @@
         balanceInteractor.unsubscribe();
         sessionInteractor.unsubscribe();
         cashInteractor.unsubscribe();
+        // None of these will report its end any more.
+        runningRequests.clear();
+    }
+
+    /**
+     * Keeps progress on while at least one request is running. A request whose subscription was
+     * cut never reports its end, so it is dropped here.
+     */
+    private void updateProgress() {
+        Iterator<ProgressSubscriber<?>> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        view.setInProgress(!runningRequests.isEmpty());
+    }
+
+    /**
+     * Counts as running from its creation until its first result, its error or its completion.
+     * Ending twice is harmless, and ending one request never hides another that still runs.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        ProgressSubscriber() {
+            runningRequests.add(this);
+            updateProgress();
+        }
+
+        @Override
+        public void onNext(T result) {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        private void finish() {
+            runningRequests.remove(this);
+            updateProgress();
+        }
     }
 
     /**
@@ -57,17 +112,12 @@
         if (view.isInProgress()) {
             return;
         }
-        view.setInProgress(true);
         sessionInteractor.setUseLastClosed(true);
-        sessionInteractor.execute(new Subscriber<CashDrawerSession>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                view.setInProgress(false);
+        sessionInteractor.execute(new ProgressSubscriber<CashDrawerSession>() {
+            @Override
+            public void onError(Throwable e) {
+                Logger2.e(e);
+                super.onError(e);
                 if (e instanceof NetworkException) {
                     DialogHelper2.showOkDialogWithListener(view.getContext(), R.string.oc_error_network, new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -82,7 +132,7 @@
 
             @Override
             public void onNext(CashDrawerSession cashDrawerSession) {
-                view.setInProgress(false);
+                super.onNext(cashDrawerSession);
                 view.showSessionSummary(cashDrawerSession);
                 // showSessionSummary runs even when the session is null, so the view must accept
                 // null; history is requested only for a non-null session.
@@ -102,30 +152,25 @@
         loadBalance();
     }
     /**
-     * Turns progress on without checking it first. pageOffset is final so that the callback can
-     * pass it to showHistory, which lets the view tell a first page from a later one.
+     * Turns progress on without checking it first, so it may overlap a session load or a
+     * submission; its end leaves progress on for those. pageOffset is final so that the callback
+     * can pass it to showHistory, which lets the view tell a first page from a later one.
      */
     public void loadHistory(String sessionId, final int pageOffset, int pageSize) {
-        view.setInProgress(true);
         historyInteractor.setSessionId(sessionId);
         historyInteractor.setPageOffset(pageOffset);
         historyInteractor.setPageSize(pageSize);
-        historyInteractor.execute(new Subscriber<List<CashDrawerFlow>>() {
+        historyInteractor.execute(new ProgressSubscriber<List<CashDrawerFlow>>() {
             @Override
             public void onNext(List<CashDrawerFlow> cashDrawerFlows) {
-                view.setInProgress(false);
+                super.onNext(cashDrawerFlows);
                 view.showHistory(pageOffset, cashDrawerFlows);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setInProgress(false);
-                Logger2.e(e);
-            }
-
-            @Override
-            public void onCompleted() {
-
+                super.onError(e);
+                Logger2.e(e);
             }
         });
     }
@@ -158,13 +203,12 @@
         if (view.isInProgress()) {
             return;
         }
-        view.setInProgress(true);
         cashInteractor.setInitAmount(amount);
-        cashInteractor.execute(new Subscriber<CashDrawerSession>() {
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                view.setInProgress(false);
+        cashInteractor.execute(new ProgressSubscriber<CashDrawerSession>() {
+            @Override
+            public void onError(Throwable e) {
+                Logger2.e(e);
+                super.onError(e);
                 if (e instanceof NetworkException) {
                     // Same retry dialog as in refreshSession: the OK button calls view.retry.
                     DialogHelper2.showOkDialogWithListener(view.getContext(), R.string.oc_error_network, new MaterialDialog.SingleButtonCallback() {
@@ -178,17 +222,8 @@
                 }
             }
 
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(CashDrawerSession cashDrawerSession) {
-                // A success only clears progress; neither the session summary nor the history is
-                // reloaded here.
-                view.setInProgress(false);
-            }
+            // onNext is inherited: a success only ends this request; neither the session summary
+            // nor the history is reloaded here.
         });
     }
 
